A code typed by hand is reported with the MANUAL format only while the text field has focus. Once the user moves to another field, the same text is reported with the stored format. If that format is blank, a required sub-form drops from COMPLETE back to INCOMPLETE and the URI check fails, although nothing was changed. A typed code should stay MANUAL after focus moves on, until the text is replaced from code or matches the stored code. Each status answer should also rest on one consistent reading of the field. Results for scanned, blank and unchanged codes must stay as they are.

The fault is in how buildPayload chooses the format. It reads textArea.isFocused into focused and considers "MANUAL" only if the text is non-blank and focused is true. In every other case it falls through to holder.format, the format of the payload stored in the root view's tag. Focus therefore stands in for "the user typed this", and that is only true while the cursor is still in the field.

Take a required payload whose stored code and format are both blank, and let the user type "A2". While the field has focus, the text is non-blank and differs from the stored code, so the format is "MANUAL" and computeStatus returns COMPLETE. When the user taps another field, focused becomes false and the format falls back to the blank stored value. isRequiredAndFilled then returns false and computeStatus returns INCOMPLETE, although the text is still "A2". hasValidUri follows the same path, because it rejects a blank format before it looks at the URI.

A second example is quieter but just as wrong. Suppose the stored payload has code "A1" and format "QR_CODE", and the user changes the text to "A2". With focus the payload says "A2" with "MANUAL"; without focus it says "A2" with "QR_CODE". The status is COMPLETE both times, so no status check reveals the problem, but the second payload claims that a typed code has the format of a different, stored one.

What is missing is a memory of where the current text came from. onTextChanged is the right place to record it, because it runs on every change to the text, including changes made in code, and while the user types the field has focus. So I keep a private flag, typedByHand, and set it on each change to whether textArea is focused at that moment. A later change made in code while focus is elsewhere sets it back to false, which is correct, since the text is then no longer what the user typed.

The class also has an onFocusChange callback, and remembering the typed text when focus is lost would be another option. I prefer the text listener for two reasons. The header comment says that the fragment already registers itself as text listener in setupViews, so no further registration is needed. The flag also describes the latest text change directly, whereas a focus callback would still need a separate rule to forget the typed text once something else replaces it.

Dropping the focus condition altogether would be simpler still: any non-blank text that differs from the stored code would become MANUAL. That goes too far. If text is set from code while the tag still holds an older payload, or if the displayed text legitimately differs from the stored code, an unfocused field would suddenly report MANUAL where it reports the stored format today. With the flag, the new result is limited to text whose latest change happened under focus.

I store a Boolean rather than a copy of the typed string. The payload is built from plainText, while the listener receives a CharSequence, and I do not want the decision to depend on those two being character for character the same. The flag needs no comparison, because every new change overwrites it.

In buildPayload the order of the rules matters. A blank text or a text equal to holder.code keeps holder.format, and this is tested first, so typing "A1" over a stored "A1" still gives the stored format. Only then does typedByHand or current focus select "MANUAL". Keeping current focus in that condition preserves today's answer for a focused field whose text differs from the stored code, even if no change has been recorded for it. Everything else keeps holder.format.

With the new rules the first example gives "MANUAL" and COMPLETE both before and after focus moves, because the last change to "A2" was made under focus. The second example gives "A2" with "MANUAL" in both states. If code then sets the text to "B7" while the field is unfocused, the flag becomes false and the payload takes the stored format, as it does now.

One limit remains. If code replaces the text while the field happens to have focus, the change is recorded as typed, because the listener cannot tell the two apart. Today such a text already reports MANUAL as long as focus stays and it differs from the stored code; after this change it keeps that format after focus leaves as well. A scan result probably stores its payload in the tag together with the text, and then the equality rule selects the stored format whatever the flag says.

The status methods have a related weakness. For a required payload, computeStatus builds one payload to read isRequired and then calls isRequiredAndFilled, which builds another. An answer can therefore combine two readings of the field, and buildPayload itself reads plainText several times while choosing the format and filling in the code. I read the text once into a local value and let computeStatus judge the payload it already holds.

That leaves three methods asking whether code and format are both non-blank, so the test moves into one private helper, hasCodeAndFormat. In computeStatus a payload that passes it is COMPLETE, a required one that fails it is INCOMPLETE, and any other is OPTIONAL. For a single reading this is the same table as before, and UNKNOWN for a missing or foreign payload is still decided earlier. hasValidUri keeps its path check, and isRequiredAndFilled still returns false for an optional payload.

The flag belongs to the text of one view, so onDestroyView has to reset it next to pending; otherwise a recreated view could inherit the mark from its predecessor. The listener is removed earlier in that method, so no late text change can set it again. QrCodeGenerateCoroutine and QrImageLoadCoroutine are extension functions on this class and take a text and a URI, so a private flag and a private helper do not affect them. The value "MANUAL" gets a private constant but remains the same string, because stored payloads probably contain it.

A test should type "A2" into a focused field over a blank stored payload, clear the focus, and expect the MANUAL format with COMPLETE for a required payload. It should then set a different text from code without focus and expect the stored format again. Further cases should pin that text equal to the stored code keeps the stored format, that blank text keeps it too, and that an optional payload with code "123" and a blank format stays OPTIONAL when the text was never typed. A last case should destroy and recreate the view and check that the mark does not carry over.

@@ -2,9 +2,11 @@
  * Binds a text area to a code payload stored in the root view's tag. Each edit marks the sub-form
  * pending and starts a new background job for the current text, cancelling the previous one.
  * buildPayload merges the stored payload with the current text, the start image's URI tag and the
- * latest coordinates. computeStatus, hasValidUri and isRequiredAndFilled all judge that freshly
- * built copy. The fragment registers itself as text listener in setupViews and unregisters in
- * onDestroyView, which also clears pending.
+ * latest coordinates. A code typed by hand is reported with the MANUAL format, also after the
+ * field has lost focus, until the text is replaced from code or equals the stored code again.
+ * computeStatus, hasValidUri and isRequiredAndFilled each build one such copy and judge only that
+ * copy. The fragment registers itself as text listener in setupViews and unregisters in
+ * onDestroyView, which also clears pending and forgets that the text was typed.
  */
 package app.ui.subform
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Format reported for a code that was typed or edited by hand. */
+        private const val MANUAL_FORMAT = "MANUAL"
     }
 
     /**
@@ -42,6 +47,12 @@
      * first edit.
      */
     private var searchJob: kotlinx.coroutines.Job? = null
+    /**
+     * True when the latest text change happened while the text area had focus, so the current text
+     * counts as typed by the user. It outlives the focus itself; the next change made without
+     * focus or onDestroyView resets it.
+     */
+    private var typedByHand = false
     var text: String? = null
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
@@ -68,12 +79,14 @@
         // A missing tag or a payload of another type gives UNKNOWN before any field is checked.
         val payload = buildPayload() as? CodePayload ?: return SubFormStatus.UNKNOWN
 
-        return if (payload.isRequired) {
-            if (isRequiredAndFilled()) SubFormStatus.COMPLETE else SubFormStatus.INCOMPLETE
-        } else {
+        // Everything below is judged on this one payload; building a second one here could read a
+        // newer text than the first.
+        return when {
+            hasCodeAndFormat(payload) -> SubFormStatus.COMPLETE
+            payload.isRequired -> SubFormStatus.INCOMPLETE
             // An optional field counts as COMPLETE only when both code and format are non-blank;
             // code "123" with a blank format stays OPTIONAL.
-            if (!StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format)) SubFormStatus.COMPLETE else SubFormStatus.OPTIONAL
+            else -> SubFormStatus.OPTIONAL
         }
     }
 
@@ -81,8 +94,8 @@
         val payload = buildPayload() as? CodePayload ?: return false
         // Uri.EMPTY, used when the image has no URI tag, has no non-blank path, so a form with
         // code and format but no image still returns false.
-        return if (StringUtils.isBlank(payload.code) || StringUtils.isBlank(payload.format)) false
-        else payload.uri.path?.let { !StringUtils.isBlank(it) } == true
+        return hasCodeAndFormat(payload) &&
+            payload.uri.path?.let { !StringUtils.isBlank(it) } == true
     }
 
     override suspend fun buildPayload(): FormSummaryUi? {
@@ -90,21 +103,24 @@
         // onDestroyView.
         val holder = binding?.root?.getTag(R.id.payload_multiples) as? CodePayload ?: return null
         return binding?.let { textPreview ->
-            val focused = textPreview.textArea.isFocused
-            // A code typed or edited by hand is reported with the MANUAL format
-            var format = if (!StringUtils.isBlank(textPreview.textArea.plainText) && focused) {
-                // With the field focused and text "A1", a stored code of "A1" keeps the stored
-                // format while "A2" gives MANUAL; an unfocused or blank field always keeps the
-                // stored format.
-                if (textPreview.textArea.plainText == holder.code) {
-                    holder.format
-                } else "MANUAL"
-            } else holder.format
+            // Read once, so the reported code is the same text the format was chosen for.
+            val code = textPreview.textArea.plainText
+            val format = when {
+                // With text "A1", a stored code of "A1" keeps the stored format, even if the user
+                // typed it; a blank field keeps the stored format as well.
+                StringUtils.isBlank(code) || code == holder.code -> holder.format
+                // A code typed or edited by hand is reported with the MANUAL format. typedByHand
+                // still holds after the focus has moved on, so leaving the field does not turn
+                // a typed "A2" back into a code of the stored format.
+                typedByHand || textPreview.textArea.isFocused -> MANUAL_FORMAT
+                // Text that was set from code, such as a scan result, keeps the stored format.
+                else -> holder.format
+            }
             // A start image without a URI tag yields Uri.EMPTY rather than null, so copy always
             // receives a Uri.
             val uri = textPreview.startImage.getTag(R.id.image_uri) as Uri? ?: Uri.EMPTY
             holder.copy(
-                code = textPreview.textArea.plainText,
+                code = code,
                 format = format,
                 uri = uri,
                 latitude = latitude,
@@ -116,6 +132,9 @@
     override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // The text area has focus while the user types. A change made in code while the focus is
+        // elsewhere replaces the typed text, so it also takes back the mark.
+        typedByHand = binding?.textArea?.isFocused == true
         // Every change, including one made in code, restarts the background job with the full
         // current text.
         startSearch(charSequence)
@@ -127,11 +146,18 @@
     suspend fun retryUpload(): SubFormStatus = computeStatus()
 
     suspend fun isRequiredAndFilled(): Boolean {
-        val payload = buildPayload()
         // Builds a fresh payload, so a required field counts as filled only when the current text
         // and the resolved format are both non-blank.
-        return (payload is CodePayload && payload.isRequired && !StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format))
+        val payload = buildPayload() as? CodePayload ?: return false
+        return payload.isRequired && hasCodeAndFormat(payload)
     }
+
+    /**
+     * The one test for a filled-in code, shared by computeStatus, hasValidUri and
+     * isRequiredAndFilled. It looks only at the given payload and never reads the view.
+     */
+    private fun hasCodeAndFormat(payload: CodePayload): Boolean =
+        !StringUtils.isBlank(payload.code) && !StringUtils.isBlank(payload.format)
 
     fun startSearch(text: CharSequence?) {
         // Set synchronously on every edit, before the code's image is rendered in the background.
@@ -151,6 +177,8 @@
         binding?.textArea?.removeTextChangedListener(this)
         (subFormState as CaptureViewModel?)?.resetSubFormsView()
         pending = false
+        // The mark belongs to the text of this view; a recreated view starts without it.
+        typedByHand = false
         super.onDestroyView()
     }
 
